The large tiles on the front screen and the USA screen can only be used with a mouse. They never take keyboard focus, so Tab skips straight past them. Nothing shows which tile is current, and Enter or Space does nothing. The back button in the header already works from the keyboard, so keyboard users reach the header and then hit a dead end. Each tile should be reachable with Tab, show clearly when it has focus, and start its Action on Enter or Space exactly as a click does. Mouse behaviour should stay as it is now.

Each tile is a ButtonPanel built in createButtonPanel. The panel has a rounded gray LineBorder and is set non-opaque. Its only interaction is a MouseAdapter. mouseClicked calls action.actionPerformed(null), and mouseEntered and mouseExited flip the mouseOver flag and repaint. Nothing makes the panel focusable and nothing binds any keys. In the program, the front screen is built with four rows, and a USA screen holds six tiles under a header with a back button. The header's JButton can be focused, but the tiles beside it cannot. A keyboard user can go back but can never choose a park.

The cause is simple. A tile is a plain JPanel dressed up as a button, so it gets none of the focus and key handling a real button has. It also draws no focus indication, because its whole look comes from ButtonPanel.paintComponent, which only knows about mouseOver.

I considered replacing the tile with a JButton subclass so Swing provides focus, key activation and a focus painter. That would mean reworking the custom gradient painting, the MigLayout content and the opacity handling, and the look-and-feel would add its own button decoration and margins. It is a much larger change to the look than the gap calls for. Keeping ButtonPanel and giving it the missing pieces is smaller and leaves the appearance untouched for mouse users.

The tile therefore needs four things. It calls setFocusable(true). Its WHEN_FOCUSED input map binds Enter and Space to an "activate" entry in the action map. A focus listener keeps a new focused flag on ButtonPanel in step with focus, in the same way the mouse listener maintains mouseOver. ButtonPanel then draws a ring when that flag is set. Having WHEN_FOCUSED bindings also matters for traversal: Swing's layout focus policy probably accepts a plain JComponent only when it has focus key bindings, so the tile becomes a Tab stop. The ScalingIconLabel and the text panels have no bindings, so they probably stay out of the traversal order.

For the key binding I could simply put the tile's Action itself into the action map. That would hand the Action a real ActionEvent, and Swing would also ignore the binding whenever the Action reports itself disabled. The mouse path passes null and ignores the enabled state, and the existing comment in mouseClicked already warns that the Action must not rely on its event argument. Wrapping the call in a small AbstractAction that also passes null keeps the keyboard and mouse paths identical. Whatever a caller's Action does on click, it will do on Enter too.

For the focus indication I do not want to reuse the flat hover fill. A tile that is both focused and hovered would then look the same as one that is only hovered, and the user could not tell the two states apart. Instead ButtonPanel draws a one-pixel rectangle in a muted blue, inset FOCUS_INSET = 3 pixels inside the edge, on a Graphics copy that is disposed afterwards. I draw it from an override of paintChildren, after super.paintChildren. If it were drawn in paintComponent, any opaque child laid out near the edge could paint over it. Drawn last, it sits on top of both backgrounds and all children. The copy keeps the colour change away from the caller's Graphics, following the pattern ScalingIconLabel already uses for its interpolation hint.

For a 400 by 100 tile, the ring is drawRect(3, 3, 400 - 6 - 1, 100 - 6 - 1), so it covers x from 3 to 396 and y from 3 to 96. The 1-pixel LineBorder lies at x 0 and 399 and y 0 and 99, so the two lines stay separate with a gap of two pixels. Today the same tile shows the gradient or the flat fill and nothing else, and pressing Tab from the back button moves focus away without ever landing on it. With the change, Tab lands on the first tile and the ring appears. Enter or Space then runs, for example, the Yosemite explore action with a null argument, exactly as a click on that tile does.

Clicking should also move focus to the clicked tile. Otherwise the ring would stay on whichever tile was focused earlier while the user works with the mouse, and the next Tab would start from an unexpected place. A mousePressed override calling requestFocusInWindow handles this. It runs before mouseClicked, so the Action still fires as before. If the Action switches cards, focus simply moves with the window as it would for any component.

The file header comment describes the tile's behaviour and the shared mouseOver flag. It has to mention keyboard activation and the focused flag, and the ButtonPanel Javadoc has to mention the ring. Imports are needed for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. No public signature changes: the two constructors and addButtonPanel keep their parameters, and existing screens get keyboard support without any change on their side.

A test should build a FrontScreen with a couple of tiles whose Actions count their calls. It should check that the tiles report isFocusable. It should dispatch Enter and Space key events to a focused tile and check that the counter rises once per press with a null event. It should also check that focusGained and focusLost toggle the painted ring, for example by painting into a BufferedImage and sampling the pixel at (3, 3). A mouse click should still call the Action exactly once.

@@ -3,8 +3,9 @@
  * title, above a grid of large clickable tiles stacked in one column. addButtonPanel creates each
  * tile as a ButtonPanel holding a spacer, a ScalingIconLabel and two lines of text. The tile
  * paints its own gradient background, switches to a flat fill while the mouse is over it, and
- * calls the given Action when clicked. The tile's mouse listener and its paint code share the
- * mouseOver flag.
+ * calls the given Action when clicked or when Enter or Space is pressed while it has keyboard
+ * focus. The tile's mouse listener and its paint code share the mouseOver flag, and its focus
+ * listener and its paint code share the focused flag, which draws a ring inside the border.
  */
 package talveno.minecraft.terrain3d.gui;
 
@@ -18,9 +19,14 @@
 import java.awt.GridLayout;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -94,6 +101,28 @@
         // the gradient that ButtonPanel draws before calling super.paintComponent.
         mainPanel.setOpaque(false);
         mainPanel.setMinimumSize(new Dimension(0, 0));
+        // Tiles take keyboard focus, so Tab moves between them and Enter or Space activates the
+        // focused tile the same way a click does.
+        mainPanel.setFocusable(true);
+        mainPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        mainPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+        mainPanel.getActionMap().put("activate", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                // Passes null like the mouse path, so the Action sees the same argument either way.
+                action.actionPerformed(null);
+            }});
+        mainPanel.addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusGained(FocusEvent e){
+                mainPanel.focused = true;
+                mainPanel.repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent e){
+                mainPanel.focused = false;
+                mainPanel.repaint();
+            }});
 
         // This empty panel fills the 30% column and pushes the icon and text to the right.
         mainPanel.add(GuiUtils.createJPanel(null));
@@ -112,6 +141,11 @@
 
         mainPanel.addMouseListener(new MouseAdapter(){
             @Override
+            public void mousePressed(MouseEvent e){
+                // A click also moves keyboard focus here, so the focus ring follows the pointer.
+                mainPanel.requestFocusInWindow();
+            }
+            @Override
             public void mouseClicked(MouseEvent e){
                 // The Action receives null rather than an ActionEvent, so it must not depend on
                 // its event argument.
@@ -181,13 +215,31 @@
 
     /**
      * Tile background: mouseOver chooses between a flat light fill and a light-to-dark-to-light
-     * vertical gradient.
+     * vertical gradient, and focused adds a ring drawn inside the border over everything else.
      */
     private static class ButtonPanel extends JPanel
     {
         public boolean mouseOver;
+        public boolean focused;
         private static final Color color1 = new Color(251, 251, 252);
         private static final Color color2 = new Color(214, 217, 223);
+        private static final Color focusColor = new Color(99, 130, 191);
+        private static final int FOCUS_INSET = 3;
+
+        @Override
+        protected void paintChildren(Graphics g)
+        {
+            super.paintChildren(g);
+            if (focused)
+            {
+                // Drawn after the children on a copy, so no child covers it and the caller's
+                // colour is left alone.
+                Graphics2D focusGraphics = (Graphics2D) g.create();
+                focusGraphics.setColor(focusColor);
+                focusGraphics.drawRect(FOCUS_INSET, FOCUS_INSET, getWidth() - 2 * FOCUS_INSET - 1, getHeight() - 2 * FOCUS_INSET - 1);
+                focusGraphics.dispose();
+            }
+        }
 
         @Override
         protected void paintComponent(Graphics g)
